The text paint remembers the last draw style, shadow, decoration, blend mode, brush and color it applied, and skips any setter call whose value matches. Nothing updates that memory when the paint itself is reset or copied from another paint with the standard reset and set calls. After a reset or copy, re-applying a value the paint applied earlier is silently skipped, so text can draw in the wrong color, shader, style or decoration. Resetting and copying should leave the remembered values consistent with what the underlying paint actually holds.

ComposeTextPaint extends TextPaint and sits in front of it with a small cache. Each setter compares its argument against a field (drawStyle, shadow, textDecoration, blendModeValue, brush with brushSize and shaderState, colorState) and only touches the real Paint when the value differs. That works as long as this class is the only thing that changes the paint. It is not. Paint exposes reset() and set(Paint), TextPaint adds set(TextPaint), and all three replace the native paint state without going through any of these setters. None of them is overridden here.

The effect is easy to trace. Say setColor2 is called with some red value. colorState is null, so needClearingShader is true, colorState becomes that red, setColor applies it and the shader is cleared. Then someone calls reset(). The real paint goes back to its defaults, so its color is black, but colorState still holds red. The next setColor2 with the same red finds ColorUtils.equalsValue true, needClearingShader is false, and nothing happens. The text draws black. Today that sequence ends in black, and it should end in red.

The same hole exists for every cached field. setTextDecoration with a mask of 1 turns underline on. After reset() the underline is gone, but textDecoration still equals the argument, so Checks.areEqual returns true and the call is skipped. setShadow behaves the same way: after a reset the shadow layer is cleared but shadow still matches, so re-applying it does nothing. setDrawStyle with a StrokeStyle leaves the paint in FILL after a reset, because drawStyle still matches.

Copying is worse, because the real paint takes on another paint's settings while this object keeps its own cache. If a.set(b) runs where b draws with a shader brush, a's Paint now carries b's shader. If a had cached a red colorState earlier, a.setColor2 with that red is skipped, so the shader from b stays active. The class comment promises that only one fill source is active at a time, and that no longer holds.

So I want three overrides: reset(), set(Paint) and set(TextPaint). Each calls its super method first, so the native state is in its new shape, and then fixes up the cache. For reset() the right cache is the one a freshly constructed object has: every reference null and blendModeValue 0. That matches the existing comment on setBlendModeValue, which says the field starts at 0 and a first call with 0 never reaches the delegate. A reset paint has the same default blend mode as a new one, so 0 is still truthful there.

For a copy the answer depends on the source. If the source is another ComposeTextPaint, its cached fields describe exactly what the native state now is, so copying those fields keeps the cache accurate and still saves redundant calls afterwards. The shaderState is a derived state built from a brush and a size. Sharing the reference is fine, since Paint.set shares the shader object in the same way. If the source is a plain Paint or TextPaint, nothing is known about what it had set, so the cache has to be forgotten.

One field cannot simply be forgotten: blendModeValue is an int, and its "forgotten" value 0 claims that blend mode 0 is applied. After copying from a foreign paint that used some other blend mode, a later setBlendModeValue(0) would be skipped and the foreign mode would stay. For that case I store -1, which compares unequal to every value callers pass. Blend mode values are probably all non-negative, so then even a 0 gets forwarded. On reset I keep 0, because that case really is the constructed state.

I also drop the delegate in both paths and let getDelegate build a fresh one on the next call. The delegate wraps this paint, and it probably keeps its own view of things like style or blend mode. A reset or copy underneath it could make that view stale in the same way as the fields here. Rebuilding it costs one allocation per reset or copy, and getDelegate already handles a null field. When copying from another ComposeTextPaint I still must not take its delegate, because that one wraps the other paint. The comment on getDelegate says every setter shares a single instance. That stops being strictly true, so I am rewording it to say the instance lasts until a reset or copy drops it.

The dispatch of the two set methods needs care. TextPaint.set(TextPaint) calls super.set, which on the Paint side runs non-virtually. So overriding set(Paint) alone would miss every call made with a TextPaint-typed argument, and overriding only set(TextPaint) would miss Paint-typed ones. Overriding both, with both ending in one shared helper, covers both entry points without running the fix-up twice.

Self-assignment is the one case where copying fields would be harmless but dropping the delegate would not be needed. Paint.set already ignores a source equal to this, so the helper returns early for the same case and leaves everything as it was. reset() has no such case.

I considered a simpler design: skip the cache entirely after any external change by adding a "dirty" flag checked in every setter. That would touch all six setters, add a branch to every hot call, and still leave the foreign-copy blend mode question open. Resetting the fields directly keeps the setters exactly as they are. Their comparisons already do the right thing once the fields are null. For instance, setColor2 treats a null colorState as needing work, and setDrawStyle, setShadow and setTextDecoration compare against null with Checks.areEqual, which fails for any non-null argument.

Construction order is not a risk. If a platform version ever called reset() from inside the Paint constructor, the override would only assign nulls and 0 to fields that already hold those defaults. None of the fields has an initializer that would later overwrite anything. The remaining comments need small touches. The class header gains a sentence on reset and copy, and the setBlendModeValue comment explains 0 after reset and -1 after a foreign copy. The setBrush comment about forgetting colorState stays accurate.

Tests should pin these cases down. After setColor2 with a color and then reset(), setColor2 with the same color must change the paint color back. After setTextDecoration with an underline mask and a reset, re-applying it must turn underline on again. After set(plainPaint), setBlendModeValue(0) must reach the delegate. After a.set(b) with b another ComposeTextPaint, setting a value equal to b's cached one must be skipped, and a's delegate must wrap a, not b. Finally, set(this) must leave the cache and the delegate untouched.

@@ -2,7 +2,10 @@
  * Caches the draw style, shadow, decoration, blend mode, brush and color last applied to this text
  * paint, and updates the underlying Paint only when a new value differs. Shader brushes keep a
  * derived Compose state that builds the shader from the brush and size. A new solid color clears
- * the brush and shader, so only one fill source is active at a time.
+ * the brush and shader, so only one fill source is active at a time. Resetting the paint or copying
+ * another paint into it keeps this cache in step with the underlying Paint: a reset forgets every
+ * cached value, and a copy takes over the cached values of another ComposeTextPaint or forgets them
+ * for any other paint, so the next setter call is applied even if it repeats an earlier value.
  */
 package unnamed;
 
@@ -41,7 +44,18 @@
    }
 
    /**
-    * Creates the delegate on first use; every setter then shares that single instance.
+    * Resets the underlying paint and forgets every cached value, so the next setter call applies
+    * its value even when it equals the one applied before the reset.
+    */
+   @Override
+   public void reset() {
+      super.reset();
+      clearCachedState();
+   }
+
+   /**
+    * Creates the delegate on first use; every setter then shares that single instance until a
+    * reset or copy drops it and the next call creates a fresh one.
     */
    public final PaintDelegate getDelegate() {
       PaintDelegate x = delegate;
@@ -56,7 +70,8 @@
 
    /**
     * The field starts at 0, so a first call with 0 never reaches the delegate; other values are
-    * forwarded once and cached.
+    * forwarded once and cached. A reset returns the field to 0, and copying from a paint that is not
+    * a ComposeTextPaint sets it to -1, so the next value of any kind is forwarded.
     */
    public final void setBlendModeValue(int i) {
       if (i == blendModeValue) {
@@ -189,4 +204,62 @@
       }
 
    }
+
+   /**
+    * Copies the paint settings of src. The cached values are taken over from another
+    * ComposeTextPaint, and forgotten for any other paint, whose state they would not describe.
+    */
+   @Override
+   public void set(Paint src) {
+      super.set(src);
+      copyCachedStateFrom(src);
+   }
+
+   /**
+    * TextPaint.set reaches Paint.set without passing through the override above, so the cache is
+    * brought in step here as well.
+    */
+   @Override
+   public void set(TextPaint tp) {
+      super.set(tp);
+      copyCachedStateFrom(tp);
+   }
+
+   /**
+    * Forgets every cached value and the delegate, leaving the cache as it is after construction.
+    */
+   private void clearCachedState() {
+      drawStyle = null;
+      shadow = null;
+      textDecoration = null;
+      blendModeValue = 0;
+      brush = null;
+      shaderState = null;
+      brushSize = null;
+      colorState = null;
+      delegate = null;
+   }
+
+   private void copyCachedStateFrom(Paint src) {
+      if (src == this) {
+         return;
+      }
+      if (!(src instanceof ComposeTextPaint)) {
+         clearCachedState();
+         // The blend mode of src is unknown, so no value may count as already applied.
+         blendModeValue = -1;
+         return;
+      }
+      ComposeTextPaint other = (ComposeTextPaint)src;
+      drawStyle = other.drawStyle;
+      shadow = other.shadow;
+      textDecoration = other.textDecoration;
+      blendModeValue = other.blendModeValue;
+      brush = other.brush;
+      shaderState = other.shaderState;
+      brushSize = other.brushSize;
+      colorState = other.colorState;
+      // The delegate of other wraps other, so this paint builds its own on the next call.
+      delegate = null;
+   }
 }
